In the view model behind a rejected order's list row, every exposed field is spelled out twice: once with its type near the top of the class, and again in an init block at the very end with the part of the order it reads. The signed-in user, screen size, request headers and post repository are split the same way. Checking what a row field shows, or adding one, means matching two distant lists. Each member should be readable in one place, together with its notes. Everything the row observes, and how the view model is constructed, must stay as it is.

The class keeps two parallel lists. Near the top there are thirteen properties with only a name and a type, from postRepository down to paid. At the bottom an init block gives every one of them its value, in the same order. So the line that says order_status is a LiveData of String does not say that it comes from info.status_text, and the line that says so does not carry the type. The two have to be read together, and they sit at opposite ends of the class.

That split is the whole weakness. The results are right, but the layout hides facts a reader needs. The comment on the !! that throws when no user is signed in stands beside the assignment, not beside the user property. The note about Int? fields passing null through is in the init block, while the Int? types it talks about are in the other list. Somebody adding a ninth row field has to touch both lists, and if they write only the declaration the compiler rejects it as uninitialised.

Nothing in the init block calls for being a block. There is no branching, no loop and no temporary value; each statement is a single assignment to a single property. Kotlin runs property initialisers and init blocks as one sequence from top to bottom, after the superclass constructor, so each right-hand side can move up to its declaration and do the same work. The inherited data LiveData is already set up by the superclass at that moment, just as it is for the init block now, and plain constructor parameters such as userRepository can be used in an initialiser.

postRepository is the odd one. It is a plain constructor parameter plus a private property of the same name, which is why the assignment needs this. to tell them apart, and why a KDoc comment explains that it is kept. Making the parameter itself a private val says all of that in one word, and the comment loses its subject. The parameter keeps its name, type and position, so the constructor signature is unchanged. The generated factory passes the five dependencies by position and keeps compiling, and the rejected-orders view holder only names the class as a type argument.

Order is the one thing that needs care. The headers map reads user.other_data.id and user.access_token, so user must be initialised before headers. The existing declaration order is already user, screenWidth, screenHeight, headers, then the eight LiveData, which matches the order of the assignments. Keeping it means the same calls happen in the same sequence, and a missing user still fails at the !! before the screen size is read. Since the position of a declaration now carries meaning, the comment at the top of the file should say so. If somebody does move headers above user, the compiler should refuse the early read anyway.

I consider a small generic helper that wraps Transformations.map(data), since the call appears eight times. I decide against it. Today each lambda is converted straight to the Java function type that map takes, where nullability of the return value is not strictly checked. A helper with a Kotlin function type would check it, and a String field whose model property turns out to be nullable would stop compiling. Repeating one short call is cheaper than that risk, and each line stays plain about where its value comes from.

I keep the explicit types on all the properties. Other code probably observes these LiveData by name, and an inferred type on the String fields could come out differently from what is declared now. With the type and the mapping on the same line, the difference between the Int? fields and the String ones is also visible at a glance, next to the comment that explains it.

Take an order whose info.number is 1042, whose info.status is null and whose payment_details.amount is "18.50". With the present code an observed order_number emits 1042, orderStatusId emits null and amount emits "18.50". With the initialisers in place the same three lambdas run over the same data, so the values are again 1042, null and "18.50".

Now take a construction where getCurrentUser() returns null. At present the init block throws a NullPointerException at the !!, and no instance comes out. After the move the initialiser of user evaluates the same expression and throws the same exception. I leave that behaviour alone: whether a row should survive without a signed-in user is a separate question, and this work is only about where things are written.

A test for this is mostly a guard on the mapping. It should build the view model with a stubbed signed-in user, observe all eight LiveData, bind one order with a distinct value in every field and check that each lands under the right name, because a slip between info.number, info.status and info.id would still compile. A second order with those three set to null should come through as null. Binding probably goes through the base class, which I still have to check before writing the test.

@@ -2,7 +2,8 @@
  * Exposes the fields of one rejected order as LiveData for a list row to observe. Every public
  * LiveData is a Transformations.map over the inherited data LiveData, so each one re-emits
  * whenever a new Response_data is bound. The signed-in user, screen size and request headers are
- * read once, at construction.
+ * read once, at construction, in declaration order: the headers need the user, so the user has to
+ * stay above them.
  */
 package com.calnelor.store.ui.fragments.past_orders.rejected.posts
 
@@ -30,24 +31,33 @@
     compositeDisposable: CompositeDisposable,
     networkHelper: NetworkHelper,
     userRepository: UserRepository,
-    postRepository: PostRepository
+    private val postRepository: PostRepository
 ) : BaseItemViewModel<Response_data>(schedulerProvider, compositeDisposable, networkHelper) {
-    /**
-     * Kept from the constructor parameter so that it stays available after init.
-     */
-    private val postRepository: PostRepository
-    private val user: Data
-    private val screenWidth: Int
-    private val screenHeight: Int
-    private val headers: Map<String, Any?>
-    val items: LiveData<String>
-    val amount: LiveData<String>
-    val order_number: LiveData<Int?>
-    val time: LiveData<String>
-    val order_status: LiveData<String>
-    val orderStatusId: LiveData<Int?>
-    val order_id: LiveData<Int?>
-    val paid: LiveData<String>
+    // The !! throws a NullPointerException when no user is signed in, so this view model can
+    // only be built after login.
+    private val user: Data = userRepository.getCurrentUser()!!
+    private val screenWidth: Int = ScreenUtils.getScreenWidth()
+    private val screenHeight: Int = ScreenUtils.getScreenHeight()
+
+    // Values are typed Any? because the user id and the token come from the stored user and
+    // may be null.
+    private val headers: Map<String, Any?> = mapOf(
+        "publicKey" to Networking.API_KEY,
+        "x-user-id" to user.other_data.id,
+        "Authorization" to user.access_token
+    )
+
+    // Map functions run only while a value is present and the result is observed; the three
+    // Int? fields pass a null from the order info straight through.
+    val items: LiveData<String> = Transformations.map(data) { it.info.items }
+    val amount: LiveData<String> = Transformations.map(data) { it.payment_details.amount }
+    val order_number: LiveData<Int?> = Transformations.map(data) { it.info.number }
+    val time: LiveData<String> = Transformations.map(data) { it.info.time }
+    val order_status: LiveData<String> = Transformations.map(data) { it.info.status_text }
+    val orderStatusId: LiveData<Int?> = Transformations.map(data) { it.info.status }
+    val order_id: LiveData<Int?> = Transformations.map(data) { it.info.id }
+    val paid: LiveData<String> = Transformations.map(data) { it.payment_details.paid }
+
     override fun onCreate() {
         Logger.d(TAG, "onCreate called")
 
@@ -62,30 +72,4 @@
     companion object {
         const val TAG = "PostItemViewModel"
     }
-
-    init {
-        this.postRepository = postRepository
-        // The !! throws a NullPointerException when no user is signed in, so this view model can
-        // only be built after login.
-        user = userRepository.getCurrentUser()!!
-        screenWidth = ScreenUtils.getScreenWidth()
-        screenHeight = ScreenUtils.getScreenHeight()
-        // Values are typed Any? because the user id and the token come from the stored user and
-        // may be null.
-        headers = mapOf(
-            "publicKey" to Networking.API_KEY,
-            "x-user-id" to user.other_data.id,
-            "Authorization" to user.access_token
-        )
-        // Map functions run only while a value is present and the result is observed; the three
-        // Int? fields pass a null from the order info straight through.
-        items = Transformations.map(data) { it.info.items }
-        amount = Transformations.map(data) { it.payment_details.amount }
-        order_number = Transformations.map(data) { it.info.number }
-        time = Transformations.map(data) { it.info.time }
-        order_status = Transformations.map(data) { it.info.status_text }
-        orderStatusId = Transformations.map(data) { it.info.status }
-        order_id = Transformations.map(data) { it.info.id }
-        paid = Transformations.map(data) { it.payment_details.paid }
-    }
 }
